An exception handed to the logmodel level methods loses its stack trace. Callers pass one either as the message or at the end of the params. For example, an error with a message key followed by the caught exception. Today the exception only appears as its toString inside the logged line, and the event carries no throwable, so no appender can print where the failure came from.

When the message or the last param is a Throwable, it should be attached to the event as well. The line text should stay exactly as it is today, so nothing that reads these lines changes.

Every logmodel level method, including debugBin, ends in logMessage. After the isEnabledFor check, logMessage builds one line from product, subType, msg and the params list. It then calls forcedLog(FQCN, level, text.toString(), null). The comment above that call says it outright: no throwable is attached. The overridden forcedLog passes its t argument straight into the logmodel LoggingEvent. That constructor probably builds throwable information from it the way log4j's own LoggingEvent does. So whether an event carries a stack trace depends only on what logMessage hands it, and today that is always null.

That is a gap for the methods people use when something goes wrong. The usual call looks like error(null, null, null, null, true, "key", new Object[] { e }). Take e as an IOException with the message "disk". Today the text becomes "key [java.io.IOException: disk]" because Arrays.asList shows each param through its toString. The event's throwable is null. Calling error with e itself as msg gives the text "java.io.IOException: disk", again with no throwable. In both cases the frames that would tell anyone where the exception was thrown are gone. The inherited log4j method error(Object, Throwable) would keep them, but the logmodel overloads have no slot for a throwable. Callers have nowhere else to put the exception.

What I want is narrow. When msg is a Throwable, or the last element of params is a Throwable, that object goes to forcedLog as t. The text is built exactly as now. With the first example the line stays "key [java.io.IOException: disk]", and the event now carries e. With the second example the line stays "java.io.IOException: disk", and the event carries e too. In log4j, an appender whose layout ignores the throwable writes the stack trace after the line. A layout that renders it itself can do so too.

I considered removing the exception from the params once it is attached, so the line would read just "key". That would shorten the line but change it, and the line is the one thing readers and any tooling that parses these logs rely on. The class comment also promises that the text is product, subType, the message, then the params. Keeping the exception's toString in the line costs a little repetition, since the first line of the stack trace usually repeats it. It keeps that promise intact and keeps every existing line identical. So the text is left alone.

The next question is which param counts. Only the last one does, and only when it really is a Throwable. This follows the familiar convention of putting the caught exception at the end of the argument list. It also keeps the rule unambiguous when several exceptions appear. A Throwable in the middle of params is more likely a value being reported than the cause of the log call, so it stays text only. When msg itself is a Throwable, it wins over params. It is the most direct statement of what the call is about, and a call with a Throwable msg and a Throwable last param is odd enough that either choice would do.

I also thought about doing this only in error and fatal, since that is where exceptions mostly show up. But warn with a caught exception is common, and so is debug while chasing a problem. All the overloads already share logMessage, and the rule does not depend on the level. Putting the lookup in logMessage gives every level the same behaviour without touching the twelve public methods. That matters because their signatures are what Logger and its callers use. Logger extends Category and inherits these methods unchanged in name and parameters, so everything that compiles today still compiles.

The lookup itself goes into a small private static helper next to toHex. Like toHex, it depends only on its arguments and not on logger state. Keeping it out of logMessage also leaves the text-building part readable as it is. The helper returns msg if it is a Throwable. Otherwise it returns the last param if params is non-null, non-empty and its last element is a Throwable. Otherwise it returns null. The length check matters because an empty params array is legal: logMessage already appends it as " []", and indexing at length minus one there would throw. A null element at the end fails instanceof and simply yields null, which is exactly today's behaviour.

debugBin needs no separate handling. toHex only converts a byte[] and returns every other msg unchanged, including a Throwable. So debugBin with an exception as msg reaches logMessage with the same object and gets it attached like the other levels. The comment in debugBin says other objects are logged just as debug logs them, and that stays true.

The call is still dropped before any of this when isEnabledFor fails. The helper runs after that check, next to the forcedLog call. A disabled call therefore costs nothing extra, and the comment about not building text for a dropped call still holds.

The inherited log4j methods are unaffected. Calls such as error(Object, Throwable) already reach the overridden forcedLog with their own t, and that method stays the same. FQCN stays the same as well, so the caller's location is still worked out past this class's frames.

Three comments become wrong or incomplete and need mending. The file header says logMessage builds the text and calls forcedLog; it should also say that it picks out the exception and hands both over. The class Javadoc describes what the logged text is made of and should also say what happens to a Throwable message or last param. The comment right above the forcedLog call, which says no throwable is attached, is now false and has to state the new rule instead. The example comment about "P 3 key [a, 1]" stays correct, since the text is unchanged.

Callers will notice one thing: events from the logmodel methods can now carry a throwable where they never did. Depending on the layout, output can gain stack trace lines after the usual line. That is the point of the change. Nothing else differs: the level checks, the text, the event type handed to callAppenders, and the behaviour for calls without an exception all stay the same.

A test should attach a capturing appender to a logger at DEBUG and check each case. Error with the params holding one exception should give the unchanged line "key [java.io.IOException: disk]", with that exception as the event's throwable. Error with the exception as msg should attach it too. An exception placed before another param should not be attached. A null last param and an empty params array should give no throwable and, for the empty array, the text "key []". debugBin with a Throwable msg should attach it. With the logger's level set to ERROR, a debug call with an exception should produce no event at all.

@@ -2,7 +2,8 @@
  * Turns each logging call into one line of text and hands it to the appenders as a logmodel
  * LoggingEvent. Every level method, the hex variants included, goes through logMessage. logMessage
  * drops the call when its level is below the logger's effective level; otherwise it builds the
- * text and calls forcedLog. Because forcedLog is overridden, the inherited log4j methods such as
+ * text, picks out an exception passed as the msg or as the last param, and calls forcedLog with
+ * both. Because forcedLog is overridden, the inherited log4j methods such as
  * debug(Object) also produce logmodel events, which AppenderSkeleton.doAppend casts to.
  */
 package com.huawei.isimanager.logmodel;
@@ -16,7 +17,9 @@
 /**
  * The logging methods of logmodel. Each takes a message (a message key) and optional params; the
  * logged text is product and subType when given, the message, then the params. The two leading
- * strings and the flag are passed as null, null and true by every caller and are not used.
+ * strings and the flag are passed as null, null and true by every caller and are not used. A
+ * Throwable given as the message, or as the last of the params, stays in the text as its
+ * toString and is also attached to the event, so that the appenders can print its stack trace.
  */
 public class Category extends org.apache.log4j.Logger
 {
@@ -149,8 +152,30 @@
             // toString.
             text.append(' ').append(Arrays.asList(params));
         }
-        // The whole line becomes the event's message, and no throwable is attached.
-        forcedLog(FQCN, level, text.toString(), null);
+        // The whole line becomes the event's message. An exception given as msg, or else as the
+        // last param, is attached as the event's throwable as well; the text above still shows it
+        // through its toString, so the line reads the same whether or not one is attached.
+        forcedLog(FQCN, level, text.toString(), findThrowable(msg, params));
+    }
+
+    /**
+     * The exception to attach to an event: msg when it is a Throwable, otherwise the last param
+     * when that is a Throwable, otherwise null. A Throwable elsewhere among the params is treated
+     * as a value and only appears in the text.
+     */
+    private static Throwable findThrowable(Object msg, Object[] params)
+    {
+        if (msg instanceof Throwable)
+        {
+            return (Throwable) msg;
+        }
+        // An empty params array is allowed and has no last param; a null last param fails the
+        // instanceof check and attaches nothing.
+        if (params != null && params.length > 0 && params[params.length - 1] instanceof Throwable)
+        {
+            return (Throwable) params[params.length - 1];
+        }
+        return null;
     }
 
     private static Object toHex(Object msg)
